The blank rows that fill a purchase order report out to full pages of 30 come out wrong when item descriptions are long. An order whose lines fit one page but whose wrapped descriptions spill over gets no padding on its last page, and a description needing three or more rows counts as two. Padding should match the rows really taken up, so the final page is always filled.

The padding depends on two figures, and both go wrong for long descriptions. The first is unexpectedrow, which goes up by one whenever itemdesc is longer than 35 characters, however much longer it is. The second is page, which is worked out from counter alone, although the subtraction that gives emptyRow uses counter plus unexpectedrow. So the page total ignores wrapped rows while the space left on the page takes them into account, and the two disagree as soon as wrapping pushes the order past a page boundary.

Take 29 lines, two of them with 40-character descriptions. Today counter is not above 30, so page stays 1 and totalRow2 is 30, while the rows in use come to 31. emptyRow is -1, the padding loop adds nothing, and the one row on the second page stands alone. With the page count taken from the 31 rows, rowPoint is 30 / 30 = 1, page is 2, and 60 - 31 = 29 blank rows fill the second page. Now take 10 lines, one with an 80-character description. Today that counts as one extra row and gives 19 blanks, although the description needs three rows at 35 characters each, so the total is 31 and spills over. Counting (80 - 1) / 35 = 2 extra rows gives 18 blanks and exactly 30.

I want a single count of used rows to feed both the page calculation and the subtraction, because the fault is that they work from different numbers. Clamping a negative emptyRow to zero would change nothing, since the loop already does nothing in that case. Adding one page whenever emptyRow is negative would also fall short if many wrapped lines ran over by more than a page. The existing (n - 1) / fixedRow form already handles exact multiples, so I keep it and only change what goes into it. The width of 35 is now needed in both the test and the division, so it gets a local name beside fixedRow.

The boundaries stay where they are. A description of exactly 35 characters still takes no extra row, and 36 to 70 still take one, so only 71 and up count differently. Exactly 30 used rows still make one full page with no blanks, and an order without lines still gets 30 blanks. Callers will see a longer list when wrapping crosses a page boundary and a shorter one when a very long description fits on the page. The comments that describe the page count by line count, and the one that accepts a negative emptyRow, have to be rewritten to match.

Dividing by character count is still an estimate: the report probably breaks at words, so a description close to a multiple of 35 could take one row more, and that should be checked against the report layout. A test should pin the list size for the two orders above, for descriptions of 35, 36, 70 and 71 characters, and for 30 and 60 short lines, where no blanks are expected.

@@ -106,9 +106,11 @@
 
             String cmpphonefax = phonebuff.toString() + faxbuff.toString();
 	    
-	    // fixedRow is the number of report rows per page. page stays 1 unless the line count
-	    // passes fixedRow.
+	    // fixedRow is the number of report rows per page. page stays 1 unless the lines and
+	    // their wrapped description rows together pass fixedRow.
 	    int fixedRow=30;
+	    // descWidth is the number of description characters that fit on one report row.
+	    int descWidth=35;
 	    int rowPoint=1;
 	    int page=1;
 	    int emptyRowTemp, totalRow2;
@@ -131,11 +133,11 @@
                 source.setNodetail((short) j + 1);
                 source.setItemid(pod.getString("itemid"));
                 source.setItemdesc(itemdesc);
-                // long descriptions wrap and take an extra report row
-                if(itemdesc.length() > 35){
-                    // Each extra row counted here takes one row from the blank padding added
-                    // later.
-                    unexpectedrow++;
+                // long descriptions wrap and take one or more extra report rows
+                if(itemdesc.length() > descWidth){
+                    // 36 to 70 characters take 1 extra row, 71 to 105 take 2, and so on. The
+                    // extra rows count towards the pages and the blank padding worked out later.
+                    unexpectedrow += (itemdesc.length() - 1) / descWidth;
                 }
                 source.setPid(pid);
                 source.setQty(pod.getBigDecimal("qty"));
@@ -180,21 +182,22 @@
                 alSource.add(source);
             }
 	    
+	    // usedRow is what the order lines really take up on the report, wrapped rows included.
+	    int usedRow = counter + unexpectedrow;
 	    // Because the test is strictly greater, 30 rows stay on one page. For 45 rows, (45 - 1) /
 	    // 30 = 1, so page = 2.
-	    if(counter > fixedRow){
-		    // For exactly 60 lines, (60 − 1) / 30 = 1, so page = 2 and both pages are full.
-		    rowPoint = (counter - 1) / fixedRow;
+	    if(usedRow > fixedRow){
+		    // For exactly 60 rows, (60 - 1) / 30 = 1, so page = 2 and both pages are full.
+		    rowPoint = (usedRow - 1) / fixedRow;
 
 		page = rowPoint + 1;
 	    }
 	    // pad the report with blank rows up to full pages of fixedRow rows
 	    totalRow2 = fixedRow * page;
-	    // Blank rows fill the space left on the last page. With 10 lines and 2 long descriptions,
-	    // 30 − (10 + 2) = 18 rows are added. With no lines, 30 are added. If lines plus extra rows
-	    // go beyond the page total, for example 30 + 3, emptyRow is negative and the loop adds
-	    // nothing.
-	    int emptyRow = totalRow2 - (counter + unexpectedrow);
+	    // Blank rows fill the space left on the last page. With 10 lines and 2 extra rows,
+	    // 30 - (10 + 2) = 18 rows are added. With no lines, 30 are added. If the extra rows run
+	    // past a page, for example 30 + 3, page is 2 and 60 - 33 = 27 rows are added.
+	    int emptyRow = totalRow2 - usedRow;
 	    emptyRowTemp = emptyRow;    
 
             for (int w = 0; w < emptyRow; w++) {
